Every question in ticket 21 states its number twice, once where the ticket picks the question and again inside the question itself, and nothing keeps the two equal. Each of the twenty questions also repeats the same setup around its wording, which buries the text and answers that people come here to proofread. Make a question always carry the id it was requested by, and leave each entry with only its own wording and options. Callers must see no difference: same ids, texts, answers and order, fresh objects per call, and the same failure for unknown ids.

The ticket answers getQuestion by running a when over the id and calling one of twenty private functions. Each of those makes an empty Question, writes an id, a text, an image, a hint and a list of answers into it, and returns it. The data is correct today. My concern is how it is held, because the arrangement asks the next person to keep things in step by hand.

The first weak point is the id. The branch for 14 calls getQuestion14, and getQuestion14 then writes the literal 14 into the object. The comment in the first builder says outright that the literal has to match the dispatch key and that code looking a question up by id relies on it. Nothing enforces that. The number that selects the builder and the number that ends up in the object are two separate literals.

These functions are nearly identical in shape, so the natural way to write a new one is to copy a neighbour. If someone copies getQuestion13 and forgets to change its id line, the file still compiles, getQuestion(14) returns the right wording, and the object claims to be question 13. An answer recorded against that id would probably land on the wrong question, and nothing at the point of the mistake would show it.

The second weak point is the repetition. In every builder the creation of the object, the image, the hint and the return are the same. Apart from the id, only the text and the answers differ, and those are what someone checks against the rules. A reviewer has to skim the same scaffolding twenty times to reach them, and a builder that really did differ in one of those lines would be easy to miss.

For the id, the right owner is getQuestion itself. It already has the requested number in its parameter, and it is the only place where that number is known to be the key that was asked for. If it sets the id on whatever the chosen builder returns, the two values cannot drift apart, because there is only one left. The builders then have no reason to know their own number beyond their name.

I do consider passing the number into a shared function from each builder. That would remove the boilerplate but keep the second literal, so the copying mistake would survive in a shorter form. Passing the id from each branch into its builder would also work, but it threads the same parameter through twenty signatures for a value that can be set once after the when.

Another option is to drop the when and hold the questions in a list indexed by id. That ties the number to list position, so inserting an entry would silently renumber everything after it. A list of ready questions would also share objects between calls, while today each call builds its own. I keep the explicit branches and the per-question functions, which also lets a reader jump straight to question 17.

For the repetition, I put the common steps in one private function that takes the text and the answers and creates the object. Each builder becomes a single expression with those two named arguments. The image and hint keep the values they have now, written once. If a question ever needs a picture, that function is the obvious place to accept one, but nothing here needs that yet, so I do not add parameters that every call would leave alone.

Take getQuestion(7). Under the present lines, getQuestion7 writes 7 into the object, then the text about transformer inspections without disconnection, then four answers of which the last is the correct one. Under the new lines, getQuestion7 supplies the same text and the same four answers, and getQuestion writes 7 because 7 is what was asked for. The caller receives the same five property values either way.

Now take getQuestion(21), which is outside the ticket. Today the else branch throws an IllegalStateException whose message is "21". With the new lines the same branch throws the same exception, and it does so before the id is assigned, because the assignment is applied to the result of the when and in this case there is no result. An unknown id therefore never produces a half-filled question.

The lifetime of the objects has to stay as it is. Each call still runs the builder, which still evaluates listOf and still creates a new Question, so a caller that modifies a returned question cannot affect a later one. Setting the id afterwards is safe for the same reason: the object has only just been created and nobody else holds it.

One assumption needs checking. The builders assign integer literals to the id property, whereas getQuestion will assign its Int parameter. That is fine if the property is an Int, which it almost certainly is given that the lookup takes an Int, but a literal would also have been accepted by a Long property and a variable would not. The compiler settles this immediately. The id is also assigned last instead of first, which matters only if the setters depend on one another, and plain model properties probably do not.

Some comments have to move with the code. The notes in the first builder about the matching id, the empty fields and the five assigned properties describe lines that no longer exist there, so their content belongs on the shared function and on getQuestion. The class comment says every exposed value comes from constant literals, which stops being exact for question ids, so it needs a qualification. Apart from the note in getQuestion6 that sorting would move the correct option, which is already first and has the lowest percentage, the remarks about option counts and the position of the correct answer remain accurate and stay beside their lists. Outside this class nothing should need touching: the raw store maps 21 to TicketG_Step_1x21() with no arguments, and the constructor is unaffected.

A test should walk ids 1 to 20 and assert that the returned id equals the requested one, which pins down the property this work is about. It should compare text, image, hint and the ordered answers with their flags against the present values, since the real risk here is a slip while moving the wording. It should also check that two calls for the same id give distinct objects, and that 0 and 21 still fail with "0" and "21" as their messages.

@@ -14,7 +14,8 @@
 
 /**
  * Takes no constructor arguments and holds no fields of its own. Every value it exposes comes from
- * constant literals inside the overridden members and the private builders below.
+ * constant literals inside the overridden members and the private builders below, except the id of a
+ * question, which is the one passed to getQuestion.
  */
 class TicketG_Step_1x21(): Ticket() {
 
@@ -32,7 +33,8 @@
     /**
      * Maps an id to its builder. Any id outside 1..20 throws IllegalStateException whose message
      * is just the id. For example, getQuestion(0) fails with message "0" and getQuestion(21) fails
-     * with "21". Nothing is cached, so each call builds a new Question.
+     * with "21". Nothing is cached, so each call builds a new Question. The id of that Question is
+     * set here from the argument, so it always equals the key it was looked up by.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -57,327 +59,234 @@
             19 -> getQuestion19()
             20 -> getQuestion20()
             else -> throw IllegalStateException(id.toString())
-        }
+        }.also { it.id = id }
 }
 
     /**
-     * Each builder follows the same steps: construct an empty Question, assign its id, text,
-     * image, hint and answers, and return it. Because the object is created inside the call, a
-     * caller that changes a returned Question does not affect what later calls return.
-     */
-    private fun getQuestion1(): Question {
+     * Creates a Question and fills in everything except its id, which getQuestion sets. Because
+     * the object is created inside the call, a caller that changes a returned Question does not
+     * affect what later calls return. Image and hint are the same empty strings for every question
+     * in this ticket, so they are assigned here and the builders pass only what varies.
+     */
+    private fun buildQuestion(text: String, answers: List<Answer>): Question {
         val question = Question()
-        // The id set here matches the key that getQuestion dispatches on. Code that looks a
-        // question up by id relies on the two staying equal.
-        question.id = 1
-        question.text = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, бесперебойная работа которых необходима для безаварийного останова производства с целью предотвращения угрозы жизни людей, взрывов и пожаров?"
-        // Every one of the twenty builders assigns empty strings to image and hint, so no question
-        // in this ticket varies in these two fields.
+        question.text = text
         question.image = ""
         question.hint = ""
+        question.answers = answers
+        return question
+    }
+
+    /**
+     * Each builder below holds only the wording of one question and its ordered answers. The
+     * number in its name is the key getQuestion dispatches on and is not repeated in the body.
+     */
+    private fun getQuestion1(): Question = buildQuestion(
+        text = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, бесперебойная работа которых необходима для безаварийного останова производства с целью предотвращения угрозы жизни людей, взрывов и пожаров?",
         // The order of the list is the order the options appear in, and correctness is carried
         // only by the isCorrect flag, not by position. Here there are four options and the correct
         // one is the second, at index 1.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "К первой категории"),
             Answer(isCorrect = true, text = "К особой группе первой категории"),
             Answer(isCorrect = false, text = "Ко второй категории"),
             Answer(isCorrect = false, text = "К третьей категории")
         )
-        // Returns the filled object with all five properties assigned. Every builder in this class
-        // ends the same way.
-        return question
-    }
-    private fun getQuestion2(): Question {
-        val question = Question()
+    )
+    private fun getQuestion2(): Question = buildQuestion(
+        text = "Допускается ли совмещенная прокладка токопроводов и технологических трубопроводов на общих опорах?",
         // Question 2 has only three options, so answer lists are not a fixed length. Code that
-        // reads answers should not assume four.
-        question.id = 2
-        question.text = "Допускается ли совмещенная прокладка токопроводов и технологических трубопроводов на общих опорах?"
-        question.image = ""
-        question.hint = ""
-        // Three options, with the correct one second, at index 1.
-        question.answers = listOf(
+        // reads answers should not assume four. The correct one is second, at index 1.
+        answers = listOf(
             Answer(isCorrect = false, text = "Допускается"),
             Answer(isCorrect = true, text = "Не допускается"),
             Answer(isCorrect = false, text = "Допускается, но только в горных районах")
         )
-        return question
-    }
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Что используется при присоединении переносной или передвижной электросварочной установки непосредственно к стационарной электрической сети?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion3(): Question = buildQuestion(
+        text = "Что используется при присоединении переносной или передвижной электросварочной установки непосредственно к стационарной электрической сети?",
         // Three options, with the correct one last, at index 2. Its text is the longest of the
         // three.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Измерительный прибор"),
             Answer(isCorrect = false, text = "Автоматический выключатель и предохранители"),
             Answer(isCorrect = true, text = "Коммутационный и защитный аппараты (аппарат) с разборными или разъемными контактными соединениями")
         )
-        return question
-    }
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какая документация регламентирует порядок постоянного контроля технического состояния оборудования энергообъектов?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion4(): Question = buildQuestion(
+        text = "Какая документация регламентирует порядок постоянного контроля технического состояния оборудования энергообъектов?",
         // Four options, with the correct one last, at index 3.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Положение о производственном контроле"),
             Answer(isCorrect = false, text = "Федеральные нормы и правила"),
             Answer(isCorrect = false, text = "Правила осуществления постоянного контроля технического состояния оборудования"),
             Answer(isCorrect = true, text = "Местные производственные инструкции и должностные инструкции")
         )
-        return question
-    }
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какова периодичность контроля за режимом подземных вод на электростанциях (уровнем воды в контрольных скважинах) после 3-х лет ее эксплуатации?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion5(): Question = buildQuestion(
+        text = "Какова периодичность контроля за режимом подземных вод на электростанциях (уровнем воды в контрольных скважинах) после 3-х лет ее эксплуатации?",
         // Four options, with the correct one third, at index 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Не реже одного раза в месяц"),
             Answer(isCorrect = false, text = "Не реже одного раза в полугодие"),
             Answer(isCorrect = true, text = "В зависимости от изменений уровня подземных вод, но не реже одного раза в квартал"),
             Answer(isCorrect = false, text = "Не реже одного раза в период обильного снеготаяния")
         )
-        return question
-    }
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Какое должно быть содержание кислорода в водороде в корпусе генератора (синхронного компенсатора)?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion6(): Question = buildQuestion(
+        text = "Какое должно быть содержание кислорода в водороде в корпусе генератора (синхронного компенсатора)?",
         // The correct option is first, at index 0. The four percentages are not in numeric order
-        // (1.2, 1.8, 1.5, 2), so sorting the answers would move the correct one.
-        question.answers = listOf(
+        // (1.2, 1.8, 1.5, 2), so they should stay in the order given here.
+        answers = listOf(
             Answer(isCorrect = true, text = "Должно быть не более 1,2 %"),
             Answer(isCorrect = false, text = "Должно быть не более 1,8 %"),
             Answer(isCorrect = false, text = "Должно быть не более 1,5 %"),
             Answer(isCorrect = false, text = "Должно быть не более 2 %")
         )
-        return question
-    }
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Что не является критерием для установления сроков осмотров трансформаторов (реакторов) без отключения?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion7(): Question = buildQuestion(
+        text = "Что не является критерием для установления сроков осмотров трансформаторов (реакторов) без отключения?",
         // The question asks which item is NOT a criterion. The flagged answer is still the only
         // one with isCorrect true, last, at index 3.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Назначение трансформатора (реактора)"),
             Answer(isCorrect = false, text = "Место установки трансформатора (реактора)"),
             Answer(isCorrect = false, text = "Техническое состояние трансформатора (реактора)"),
             Answer(isCorrect = true, text = "Нагрузочная способность трансформатора (реактора)")
         )
-        return question
-    }
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "С какой периодичностью должны производиться осмотры кабельных колодцев кабелей напряжением 110 - 500 кВ?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion8(): Question = buildQuestion(
+        text = "С какой периодичностью должны производиться осмотры кабельных колодцев кабелей напряжением 110 - 500 кВ?",
         // Four options, with the correct one first, at index 0.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "Один раз в 3 месяца"),
             Answer(isCorrect = false, text = "Один раз в 6 месяцев"),
             Answer(isCorrect = false, text = "Один раз в 12 месяцев"),
             Answer(isCorrect = false, text = "Один раз в 24 месяца")
         )
-        return question
-    }
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Какое регулировочное давление должно устанавливаться на регуляторах давления водорода и кислорода и на ресиверах предохранительных клапанов электролизной установки?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion9(): Question = buildQuestion(
+        text = "Какое регулировочное давление должно устанавливаться на регуляторах давления водорода и кислорода и на ресиверах предохранительных клапанов электролизной установки?",
         // Four options that differ only in the final word, with the correct one second, at index
         // 1.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "1,15 минимального"),
             Answer(isCorrect = true, text = "1,15 номинального"),
             Answer(isCorrect = false, text = "1,15 максимального"),
             Answer(isCorrect = false, text = "1,15 пробного")
         )
-        return question
-    }
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Что должно быть указано в распоряжениях по изменению режима работы оборудования электростанции, энергосистемы, объединенных, единой энергосистем?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion10(): Question = buildQuestion(
+        text = "Что должно быть указано в распоряжениях по изменению режима работы оборудования электростанции, энергосистемы, объединенных, единой энергосистем?",
         // Four options, with the correct one third, at index 2. The first and third share most of
         // their wording, so they are told apart only by their flags.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Изменяемый режимный параметр, время отдачи распоряжения и время, к которому должно быть достигнуто указанное значение параметра"),
             Answer(isCorrect = false, text = "Технологическая бронь и время отдачи распоряжения"),
             Answer(isCorrect = true, text = "Необходимое значение изменяемого режимного параметра и время, к которому должно быть достигнуто указанное значение параметра"),
             Answer(isCorrect = false, text = "Минимально допустимый состав работающего оборудования и необходимое значение изменяемого режимного параметра")
         )
-        return question
-    }
-    private fun getQuestion11(): Question {
-        val question = Question()
-        question.id = 11
-        question.text = "Кто должен утверждать параметры настройки автоматических регуляторов и положения ответвлений ПБВ трансформаторов в распределительных сетях?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion11(): Question = buildQuestion(
+        text = "Кто должен утверждать параметры настройки автоматических регуляторов и положения ответвлений ПБВ трансформаторов в распределительных сетях?",
         // Three options, with the correct one last, at index 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Главный диспетчер энергосистемы"),
             Answer(isCorrect = false, text = "Руководитель энергообъекта"),
             Answer(isCorrect = true, text = "Технический руководитель энергообъекта")
         )
-        return question
-    }
-    private fun getQuestion12(): Question {
-        val question = Question()
-        question.id = 12
-        question.text = "На кого распространяются Правила по охране труда при эксплуатации электроустановок?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion12(): Question = buildQuestion(
+        text = "На кого распространяются Правила по охране труда при эксплуатации электроустановок?",
         // Four options, with the correct one last, at index 3. This list holds some of the longest
         // answer texts in the ticket.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "На работников промышленных предприятий, в составе которых имеются электроустановки"),
             Answer(isCorrect = false, text = "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"),
             Answer(isCorrect = false, text = "На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"),
             Answer(isCorrect = true, text = "На работников из числа электротехнического, электротехнологического и неэлектротехнического персонала, а также на работодателей")
         )
-        return question
-    }
-    private fun getQuestion13(): Question {
-        val question = Question()
-        question.id = 13
-        question.text = "Кто назначается ответственным руководителем работ в электроустановках до 1000 В?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion13(): Question = buildQuestion(
+        text = "Кто назначается ответственным руководителем работ в электроустановках до 1000 В?",
         // Three options, with the correct one second, at index 1. The first two options differ
         // only in the personnel category named, and the last two differ only in the group number.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Работники из числа оперативного персонала, имеющие группу IV"),
             Answer(isCorrect = true, text = "Работники из числа административно-технического персонала, имеющие группу IV"),
             Answer(isCorrect = false, text = "Работники из числа административно-технического персонала, имеющие группу V")
         )
-        return question
-    }
-    private fun getQuestion14(): Question {
-        val question = Question()
-        question.id = 14
-        question.text = "Что должно предшествовать началу работ по наряду или по распоряжению?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion14(): Question = buildQuestion(
+        text = "Что должно предшествовать началу работ по наряду или по распоряжению?",
         // Four options, with the correct one third, at index 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Первичный инструктаж на рабочем месте"),
             Answer(isCorrect = false, text = "Вводный инструктаж"),
             Answer(isCorrect = true, text = "Целевой инструктаж"),
             Answer(isCorrect = false, text = "Повторный инструктаж")
         )
-        return question
-    }
-    private fun getQuestion15(): Question {
-        val question = Question()
-        question.id = 15
-        question.text = "Чем должны быть укомплектованы электроустановки?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion15(): Question = buildQuestion(
+        text = "Чем должны быть укомплектованы электроустановки?",
         // Four options, with the correct one last, at index 3. That text combines the items named
         // in the other three options.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Защитными средствами, средствами пожаротушения"),
             Answer(isCorrect = false, text = "Средствами пожаротушения, исправным инструментом и средствами оказания первой медицинской помощи"),
             Answer(isCorrect = false, text = "Исправным инструментом"),
             Answer(isCorrect = true, text = "Испытанными защитными средствами, средствами пожаротушения, исправным инструментом и средствами оказания первой помощи")
         )
-        return question
-    }
-    private fun getQuestion16(): Question {
-        val question = Question()
-        question.id = 16
-        question.text = "Какие требования безопасности должен выполнять оперативный персонал при исчезновении напряжения на электроустановке?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion16(): Question = buildQuestion(
+        text = "Какие требования безопасности должен выполнять оперативный персонал при исчезновении напряжения на электроустановке?",
         // Four options, with the correct one first, at index 0.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "Должен быть готов к появлению напряжения без предупреждения в любое время"),
             Answer(isCorrect = false, text = "Должен действовать согласно должностной инструкции"),
             Answer(isCorrect = false, text = "Должен действовать согласно ПЛА"),
             Answer(isCorrect = false, text = "Должен выполнять последовательность операций, определяемую вышестоящим оперативным персоналом")
         )
-        return question
-    }
-    private fun getQuestion17(): Question {
-        val question = Question()
-        question.id = 17
-        question.text = "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion17(): Question = buildQuestion(
+        text = "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?",
         // Four options, with the correct one third, at index 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "В синий цвет"),
             Answer(isCorrect = false, text = "В зеленый цвет"),
             Answer(isCorrect = true, text = "В черный цвет"),
             Answer(isCorrect = false, text = "В красный цвет")
         )
-        return question
-    }
-    private fun getQuestion18(): Question {
-        val question = Question()
-        question.id = 18
-        question.text = "Какие переключения должны выполняться по программам (типовым программам) и бланкам (типовым бланкам) переключений по выводу из работы (вводу в работу) устройств РЗА?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion18(): Question = buildQuestion(
+        text = "Какие переключения должны выполняться по программам (типовым программам) и бланкам (типовым бланкам) переключений по выводу из работы (вводу в работу) устройств РЗА?",
         // Only two options, the fewest in this ticket, with the correct one first, at index 0.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "Сложные переключения по выводу из работы (вводу в работу) устройств РЗА"),
             Answer(isCorrect = false, text = "Переключения по выводу из работы (вводу в работу) устройств РЗА, требующие выполнения не более одной операции")
         )
-        return question
-    }
-    private fun getQuestion19(): Question {
-        val question = Question()
-        question.id = 19
-        question.text = "От каких факторов зависит необходимость и длительность каждого этапа подготовки по новой должности оперативного персонала?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion19(): Question = buildQuestion(
+        text = "От каких факторов зависит необходимость и длительность каждого этапа подготовки по новой должности оперативного персонала?",
         // The correct first option refers to the other entries in this same list. Removing or
         // replacing those entries would change what that answer means, even though its own flag
         // and text stay the same.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "От всего перечисленного"),
             Answer(isCorrect = false, text = "От уровня профессионального образования работника и технических знаний"),
             Answer(isCorrect = false, text = "От стажа практической работы по смежным должностям")
         )
-        return question
-    }
-    private fun getQuestion20(): Question {
-        val question = Question()
-        question.id = 20
-        question.text = "Какая должна быть, как правило, длительность приложения полного испытательного напряжения для изолирующих средств защиты из слоистых диэлектриков?"
-        question.image = ""
-        question.hint = ""
+    )
+    private fun getQuestion20(): Question = buildQuestion(
+        text = "Какая должна быть, как правило, длительность приложения полного испытательного напряжения для изолирующих средств защиты из слоистых диэлектриков?",
         // Four durations in ascending order, with the correct one last, at index 3.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "1 минута"),
             Answer(isCorrect = false, text = "2 минуты"),
             Answer(isCorrect = false, text = "3 минуты"),
             Answer(isCorrect = true, text = "5 минут")
         )
-        return question
-    }
+    )
 
     /**
      * A getter with no backing field, so it returns the same literal on each access. The number in
